When the web page needs another app and that goes wrong, the screen handles it badly. If the file chooser cannot be started, the exception escapes and the page's file request is never answered. A request still waiting when another arrives, or when the screen is destroyed, is also dropped. A picker that reports success but delivers no file looks just like a cancel. Every failed external link tells the user to download the client, whatever the cause. Every file request should get exactly one answer, and the user should see a message that fits the failure.

The page hands work to other apps in two places: non-web links go out through `startActivity`, and file requests go out through a system chooser. Both can fail for reasons the page cannot see. I treat them as one problem, because the question is the same each time: who gets told when the hand-off does not work, and is what they are told true?

The file request is the more serious half. `onShowFileChooser` stores the callback in the `filePathCallback` field, builds the intent and calls `startActivityForResult` with nothing around it. If that call throws, the exception leaves through the WebView's own callback, which most likely takes the app down. Even if something further up survived it, the field would hold a callback that no activity result is ever going to answer. The platform's contract is that an app returning true from this method answers the callback, and a file input whose request stays open usually stops reacting to further taps.

The same assignment has a quieter gap: it overwrites whatever the field held. If an earlier request is still waiting, its callback is lost without an answer. A modal chooser makes two overlapping requests unusual, but the cost of covering it is one call before the assignment. Likewise `onDestroy` clears and destroys the web view without settling a waiting request, so leaving the screen with a chooser open abandons it.

Since the callback now has to be settled from several places, I want a single routine that does it. `answerFileRequest` copies the field to a local, clears the field, and only then calls `onReceiveValue`. Clearing first matters, because the WebView rejects a second answer to the same callback, and if the page reacted synchronously by asking again, a later clear would wipe the new request. With the field as the only record of an open request, calling the routine when nothing is waiting does nothing.

For a failed launch I considered returning false from `onShowFileChooser`, which tells the WebView that the app is not handling the request. That is only safe if the callback is left untouched, and by then the method has already taken it into the field. Answering with null and still returning true is the cleaner reading: the app handled the request, and the result is that no file was picked. The page gets the same value it gets for a cancel, which it should already cope with.

I catch `RuntimeException` around the launch rather than only `ActivityNotFoundException`. The missing-activity case is the obvious one, but a security refusal or a fragment that is no longer attached also surfaces as an unchecked exception, and each of them leaves the request equally unanswered. `getString` sits inside the same guarded call, so a detached fragment failing there is covered too. The stack trace is still printed, in line with how the link handler already treats its failures.

On the link side the present catch takes any `Exception` and shows `please_download_client_first`. That advice is right when no installed app accepts the link. It is wrong when an app exists but refuses to be started, because the user would go and install something they already have. So `ActivityNotFoundException` keeps the existing text, and any other runtime failure gets a general statement that the link could not be opened.

There is a second fault in that catch. If `requireActivity()` throws because the fragment is detached, the handler then calls `requireContext()`, which throws for the same reason, and the exception escapes from inside the error handling. The general failure path therefore goes through `showHandOffFailure`, which asks `getContext()` and stays silent when there is none. The missing-app branch can keep `requireContext()`, since reaching it means an activity was there to attempt the start.

Take a link with a custom scheme that resolves to an activity requiring a permission this app lacks. Today `startActivity` throws a `SecurityException` and the user reads that the client must be downloaded first; afterwards they read "This link could not be opened." The same link with no matching app throws `ActivityNotFoundException` and gives the download advice both before and after.

For the chooser result, take request code 0 with `RESULT_OK` and an intent that carries no data. `parseResult` yields null, the page receives null, and at present the user sees nothing, though they believe they picked a file. With the new lines the page still receives null, and the user is told that no file was received. With `RESULT_CANCELED` the value is null as well, but no message appears, because cancelling is a choice and not a failure. A normal pick passes its array through unchanged and shows nothing.

The three new messages are plain constants in the class rather than string resources. That keeps the work within this one class, at the price of text that is not translated, and moving them next to `please_download_client_first` is a sensible follow-up. I would rather accept that than reuse an existing resource whose wording does not describe the failure. The comments that say only `onActivityResult` answers the callback stop being true, so they have to be reworded as well.

A test should pin the answer count above all. With a launch that throws, the callback receives null exactly once, the method returns true and no exception escapes. With two requests in a row, the first callback receives null before the second is stored, and a later result reaches only the second. Destroying the screen with a request open answers it once with null. On the messages, a security refusal on a link must not produce the download advice, a missing app must, and an empty success must be told apart from a cancel.

@@ -4,10 +4,14 @@
  * JavaScript and installs the two clients declared below. The view client keeps http(s) links
  * inside the view and hands any other scheme to an external activity. The chrome client drives the
  * progress bar and passes file-picker requests through a system chooser, keeping the pending
- * callback in a field until onActivityResult answers it.
+ * callback in a field until it is answered: by onActivityResult, or with null when the chooser
+ * cannot be opened, another request replaces it, or the fragment is destroyed.
  */
 package com.velsanix.play.fragment.recharge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,10 +43,14 @@
     private ABSWebView webView;
     private ProgressBar progressBar;
     /**
-     * Null when no chooser is open; set by onShowFileChooser and cleared once onActivityResult has
-     * answered it.
+     * Null when no file request is waiting; set by onShowFileChooser and cleared by
+     * answerFileRequest, which is the only place that calls it.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    private static final String LINK_FAILED_MESSAGE = "This link could not be opened.";
+    private static final String CHOOSER_FAILED_MESSAGE = "The file chooser could not be opened.";
+    private static final String NO_FILE_MESSAGE = "No file was received. Please choose another file.";
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -81,9 +89,15 @@
                     intent.setSelector(null);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     requireActivity().startActivity(intent);
-                }catch (Exception e){
+                }catch (ActivityNotFoundException e){
+                    // No installed app accepts the link, so installing the client can help.
                     e.printStackTrace();
                     ToastUtils.show(requireContext(), getResString(R.string.please_download_client_first));
+                }catch (RuntimeException e){
+                    // Any other failure, such as an app refusing to be started or a detached
+                    // fragment, is not solved by a download.
+                    e.printStackTrace();
+                    showHandOffFailure(LINK_FAILED_MESSAGE);
                 }
             }
             // Every non-http URL returns true, even when launching failed, so the WebView never
@@ -116,15 +130,25 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still waiting gets its answer before its callback is replaced.
+            answerFileRequest(null);
             // Returning true below tells the WebView the app will answer this callback, which
-            // onActivityResult does once.
+            // answerFileRequest does once.
             RechargeDetailOnlineWebFragment.this.filePathCallback = filePathCallback;
 
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*"); // 可以根据需要修改文件类型
-            // Request code 0 is the value onActivityResult checks to match this chooser.
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_file_title)), 0);
+            try {
+                // Request code 0 is the value onActivityResult checks to match this chooser.
+                startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_file_title)), 0);
+            } catch (RuntimeException e) {
+                // No result will arrive for a chooser that never opened, so the page is told here
+                // that no file was picked.
+                e.printStackTrace();
+                answerFileRequest(null);
+                showHandOffFailure(CHOOSER_FAILED_MESSAGE);
+            }
 
             return true;
         }
@@ -134,15 +158,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && filePathCallback != null) {
             // parseResult gives null on cancel or empty data, which tells the page no file was
-            // picked; clearing the field stops a used callback from being called again.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            filePathCallback = null;
+            // picked.
+            Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            answerFileRequest(files);
+            // A cancel is the user's own choice; a success without a file is a failed pick.
+            if (files == null && resultCode == Activity.RESULT_OK) {
+                showHandOffFailure(NO_FILE_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one; null means no file was picked. The field
+     * is cleared first, so a used callback is never called again.
+     */
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> pending = filePathCallback;
+        filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Tells the user that handing work to another app failed. Silent when the fragment is
+     * detached, since there is no screen left to show the message on.
+     */
+    private void showHandOffFailure(String message) {
+        Context context = getContext();
+        if (context != null) {
+            ToastUtils.show(context, message);
         }
     }
 
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // A chooser may still be open; its request is answered while the web view is alive.
+            answerFileRequest(null);
             webView.clearView();
             webView.destroy();
             webView = null;
